The screen dumps in the Robolectric tests cover only activities. Help texts and confirmations appear in dialogs, which have their own window. So a dump of the activity behind an open dialog neither prints nor draws the dialog's title, message or buttons. Tests also have no simple way to wait for a dialog that opens after a network reply, the way they already wait for a toast. Tests should be able to wait for the latest dialog to show, then print and render it to a PNG the same way screens are. Activity dumps must stay exactly as they are.

Today showScreen takes an Activity and works on its window's decor view. It prints the header line and walks the view tree with print. It then measures the decor exactly to the display's width and height, lays it out, draws it into an ARGB bitmap and compresses that to target/NAME.png. Everything it can reach comes from activity.getWindow(). That is the gap. A dialog on Android is a separate window with its own decor view, and it is not a child of the activity's decor. Even if a test calls showScreen while a dialog is open, the walk in print never meets the dialog's TextViews or buttons, and the bitmap shows only the activity beneath.

The tests already work with dialogs. The phone tests compare a dialog's android.R.id.message text with the help message and click its positive button. So dialogs are a real part of the screens being checked, and they are the one part a developer cannot look at through the existing helpers.

The waiting side has a similar hole. waitForToast wraps waitUntil around ShadowToast's latest text, so a toast raised from a background reply is found once the looper has been idled. There is no counterpart for a dialog. Each test has to fetch the dialog itself and cannot be sure it is already showing.

I want two additions that mirror what exists. The first is a waiting helper that idles the looper through waitUntil until Robolectric's ShadowDialog reports a latest dialog that is showing, and then returns that dialog. The second is a showScreen overload that takes a Dialog and a name. Because it is an overload, every existing call with an Activity still binds to the same signature, and callers like showScreen(tv, "tv-main") keep compiling unchanged.

The drawing code is the same for both cases apart from how the decor is measured, so I move it into one private helper. It takes the Window, the file name and a MeasureSpec mode. Each public overload prints its own header line and then calls the helper. The helper prints the tree, measures, lays out, draws and writes the file. The output order stays: header first, then the printed views, then the "written to" line.

The measure mode is the one real difference. An activity fills the display, so it keeps View.MeasureSpec.EXACTLY with the display size, as today. A dialog wraps its content. Measuring it exactly to the display would stretch it into a full-screen image mostly made of empty window background. So the dialog overload passes AT_MOST, where the display size becomes an upper bound and the decor reports what it needs.

Take an activity on a display W pixels wide and H high. Today the decor is measured to exactly W by H and the PNG is W by H. Under the new code the activity path passes EXACTLY with the same display metrics, so the measured size and the PNG are again W by H, and the printout is the same text. For a help dialog, today the only option is to dump the activity, which writes a W by H image with no dialog in it. After the change, showScreen(dialog, "help") prints the dialog's title, message and button texts from its own decor. It writes a PNG whose width and height are whatever the dialog measures to, at most W and H.

AT_MOST opens an edge case that EXACTLY never had. A decor could measure to zero in one direction, and Bitmap.createBitmap throws for a zero width or height. The bitmap size therefore takes at least one pixel in each direction. For the activity path, the measured size is the display size, so this floor changes nothing there. It only keeps a degenerate dialog from turning a screen dump into an exception that hides the real assertion failure.

A second edge case is a dialog that is not showing. AlertDialog builds its content when it is first shown. A decor taken from a dialog that was created but never shown would print nothing and render an empty frame, which looks like a passing dump of a blank dialog. So the overload asserts that the dialog is showing, with a message, using the assertTrue already imported statically. A test that captures too early then fails plainly instead of writing a misleading file. The new waiting helper ensures the dialog is showing before returning it, so the two fit together.

The waiting helper follows waitForToast's rule that only the latest counts. If a second dialog opens above the first, the helper returns the top one, which is also the one a user sees. I say so in its comment, as the toast helper does for toasts. Like everything built on waitUntil, it gives up after the same ten seconds with "timed out". I fetch ShadowDialog.getLatestDialog() again after the wait rather than caching it inside the lambda. The condition has already confirmed that the latest dialog is non-null and showing, and the looper does not run between the final check and the return.

I considered having showScreen for an activity also draw any dialog showing over it, into the same image. That would change what existing activity dumps print and render, and it would need windows composited at their own positions. A separate overload keeps the current output stable and names plainly what is being captured. The comment about the target folder still holds in the shared helper. I leave that behaviour alone, since creating folders is not part of this need. The class comment at the top lists what each helper does, so it has to mention the dialog wait and say that showScreen now handles an activity's screen or a dialog.

The new code needs imports for android.app.Dialog, android.view.Window and org.robolectric.shadows.ShadowDialog. Nothing else changes in click, waitUntil, string or print. print already walks any decor view and prints Buttons because they are TextViews. A dialog's title, message and buttons therefore come out without new printing logic. A test of this should show a dialog, for example the help dialog, and pass it through the waiting helper. It should check that the returned dialog is showing and has the expected message. It should then call showScreen with it and confirm the PNG appears under target with the dialog's name. Calling showScreen on a dismissed dialog should fail with the not-showing message.

@@ -3,7 +3,8 @@
  * from api_url; after each test it runs the UI thread's queue and stops the backend. Network
  * replies come from background threads and reach the UI only when the main looper is idled, so the
  * helpers drive the looper by hand. click and waitUntil idle it, waitForToast polls the latest
- * toast, and showScreen prints a screen and renders it to a file.
+ * toast, waitForDialog polls the latest dialog, and showScreen prints an activity's screen or a
+ * dialog and renders it to a file.
  */
 package de.cymelix.spooftext;
 
@@ -11,12 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -81,17 +85,44 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until a dialog is showing and returns it, as replies may open one late. */
+    protected static Dialog waitForDialog() throws InterruptedException {
+        // Only the latest dialog counts, so a dialog opened above another one hides it.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Prints what the activity's screen shows and writes it to target/NAME.png, as a start does. */
     protected static void showScreen(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
         System.out.println("Screen " + name + " (" + activity.getClass().getName() + "):");
+        // The screen fills the display, so it is measured exactly to the display size.
+        render(activity.getWindow(), name, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Prints what a showing dialog shows and writes it to target/NAME.png. A dialog has its own
+     * window, so the screen of the activity behind it never contains it.
+     */
+    protected static void showScreen(Dialog dialog, String name) throws Exception {
+        // A dialog builds its content only when shown, so an unshown one would come out empty.
+        assertTrue("dialog not showing", dialog.isShowing());
+        System.out.println("Screen " + name + " (" + dialog.getClass().getName() + "):");
+        // A dialog wraps its content, so the display size is only its upper bound.
+        render(dialog.getWindow(), name, View.MeasureSpec.AT_MOST);
+    }
+
+    /** Prints the window's views and renders them to target/NAME.png, measured with the mode. */
+    private static void render(Window window, String name, int mode) throws Exception {
+        View decor = window.getDecorView();
         print(decor);
-        // The screen is measured exactly to the display size, laid out and drawn into an ARGB
+        // The window is measured against the display size, laid out and drawn into an ARGB
         // bitmap. The target folder must exist, or FileOutputStream throws.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(decor.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getResources().getDisplayMetrics().widthPixels, mode),
+                View.MeasureSpec.makeMeasureSpec(decor.getResources().getDisplayMetrics().heightPixels, mode));
         decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(decor.getMeasuredWidth(), decor.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // A bitmap cannot be empty, so a window that measures to nothing still gets one pixel.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getMeasuredWidth()), Math.max(1, decor.getMeasuredHeight()),
+                Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
